The astrology suggestion row takes its lit and gray star counts straight from the payload. A rating above its scale, a negative rating, or a missing scale then gives a negative or nonsensical icon count. When there is no scale, an empty star strip still takes up space beside the detail text. The row should always show a sane rating, and no star strip when there is nothing to rate.

At the end of setItem() the code copies the rating out of the AssWordAstro payload without any checks. It sets leftCount to payload.stars and rightCount to payload.maxStars - payload.stars. That is only correct while 0 <= stars <= maxStars. With stars = 7 and maxStars = 5, today's code sets leftCount 7 and rightCount -2. With stars = -1 and maxStars = 5 it sets leftCount -1 and rightCount 6, so a bad value shows as six gray stars. With stars = 0 and maxStars = 0 both counts are 0, but starRating is still in the footer. It keeps its starHeight-tall slot, and detailView keeps its right margin toward an empty strip. The payload comes from a server, so none of these cases can be ruled out. TextIconRowView probably just loops over the counts, so a negative count gives an undefined or wrong picture rather than a clear failure.

The fix belongs where the counts are set, not where the view is built. createAstroViews() runs before the payload is known and only sets up the icons, lineHeight and itemWidth. I will move the rating logic into a small private helper at the end of the class, next to createAstroViews(), and call it from setItem() with payload.stars and payload.maxStars. Then setItem() stays a plain sequence of "fill this widget from the payload" steps, and the range rules sit in one place.

The helper treats maxStars <= 0 as "no rating". It sets both counts to 0 and hides starRating with View.GONE, so the strip stops taking up room. Otherwise it clamps the lit count to the range 0 to maxStars and gives the rest of the scale to the gray count. That keeps leftCount + rightCount == maxStars and neither is negative. Under the new lines, stars = 7 and maxStars = 5 give 5 lit and 0 gray. Stars = -1 and maxStars = 5 give 0 lit and 5 gray. The documented case of 3 out of 5 still gives 3 lit and 2 gray. I clamp rather than drop an out-of-range rating, because a 7 on a 5 scale most likely means "full". Hiding the whole row would lose that.

setItem() rebuilds all children on every AssWordAstro call through removeAllViews() and createAstroViews(). So a starRating hidden for one item does not carry over to the next, and nothing has to reset visibility back to VISIBLE. View is already imported. Math is from the standard library. No new imports are needed. The comment in setItem() about 3 out of 5 stays true, and I will extend it to mention the clamping. Non-astro payloads still skip everything, as before.

A test should pin down the counts for stars above maxStars, stars below zero, and stars inside the range. It should also check that maxStars of 0 or less leaves starRating GONE with both counts 0. The sum of leftCount and rightCount should equal maxStars whenever the row is visible.

@@ -55,9 +55,9 @@
 			titleView.setText(payload.title);
 			urlView.setText(payload.subtitle);
 			detailView.setText(payload.detail);
-			// For 3 stars out of 5 this shows 3 lit and 2 gray icons.
-			starRating.leftCount = payload.stars;
-			starRating.rightCount = payload.maxStars - payload.stars;
+			// For 3 stars out of 5 this shows 3 lit and 2 gray icons; out-of-range values are
+			// clamped and a missing scale hides the stars.
+			applyStarRating(payload.stars, payload.maxStars);
 		}
 	}
 
@@ -128,4 +128,24 @@
 		starRating.rightIcon = ResourceHelper.getBitmapById(com.tencent.mtt.R.drawable.adrbar_input_astro_graystar_fg);
 		foot.addView(starRating, lp);
 	}
+
+	/**
+	 * Sets the lit and gray star counts from a rating that may be out of range. A scale of zero or
+	 * less has nothing to rate, so the star row is hidden instead of taking up space in the footer.
+	 * Otherwise the lit count is clamped to 0..maxStars and the gray count fills the rest of the
+	 * scale, so neither count is ever negative.
+	 */
+	private void applyStarRating(int stars, int maxStars)
+	{
+		if(maxStars <= 0)
+		{
+			starRating.leftCount = 0;
+			starRating.rightCount = 0;
+			starRating.setVisibility(View.GONE);
+			return;
+		}
+		int lit = Math.max(0, Math.min(stars, maxStars));
+		starRating.leftCount = lit;
+		starRating.rightCount = maxStars - lit;
+	}
 }
